Asking to delete a received item while an earlier delete of that same item is still under way sends the request to the server again. The second call works on an item that is already going away, so the user can get a confusing second message and the list can be updated twice for one item. While a delete is running, another delete request for that item should quietly do nothing. Deleting different items at the same time must still work, and once a delete has ended, successfully or not, the user must be able to ask again.

Today onDelete does one thing: it builds a DeleteApprovalTask for member and starts it on a new thread. Nothing records that a delete for this item is already running, so every call leads to another server call. The call goes over the network, so there is a real window between the user choosing delete and the row disappearing. In that window the item is still in the list and can be long-pressed again.

The consequences follow from what the task does afterwards. DeleteApprovalTask shows a toast through the activity and posts a RemoveReceiveItemTask with runOnUiThread. Two overlapping runs for one item therefore can mean two server calls, two messages and two list removals. How the server answers a delete for something already deleted still has to be checked, but an error toast after a successful delete is plausible. Whether the second removal is harmless depends on how RemoveReceiveItemTask finds its row, and I would rather not depend on that.

A boolean field on the listener looks like the smallest fix, but it misses the main case. ReceiveItemLongClickListener creates a new ForwardActionsListener when it creates the LongClickDialog, so a second long press most likely arrives with a fresh object whose flag is unset. The record has to outlive one listener, so I use a static set, deletesInProgress, holding the items whose delete is running. Disabling the dialog button would have the same weakness, and would move the rule away from the code that starts the work.

The set compares items by identity. I do not want to rely on how DutySendInfo defines equality, since two distinct items that happen to compare equal must not block each other. The price is that if the list is reloaded during a delete and the same entry comes back as a new object, that object is not recognised as busy. I accept that, because such a request simply behaves as it does at present. The set is also synchronized, because an item is normally added on the UI thread and is taken out on the background thread. Set.add tells me in a single step whether the item was already there, so there is no gap between checking and marking.

The release matters as much as the mark. I wrap the task in a small Runnable that calls its run method and removes the item in a finally block. A delete that fails, or even throws, then does not leave the item blocked for the life of the process, and the set does not keep items alive after their work ends. An exception still leaves the thread just as it does now. This assumes the task makes its server call inside run rather than handing it on to yet another thread, which the existing comment about running on a new thread strongly suggests. If the removal is posted before run returns, it is queued ahead of any later tap.

Take an item A with two delete requests, the second arriving while the first waits for the server. Under the present lines both start a thread, giving two DeleteApprovalTask runs for A. Under the new lines the first add returns true and starts one thread, the second returns false and onDelete returns at once. If another item B is deleted in the meantime, its add returns true and it runs alongside A. If the run for A ends in failure, A leaves the set and a third request starts a new run.

I drop the repeated request without a toast of its own, because the running delete reports its outcome anyway. The description at the top of the class says that delete starts a background task, so it needs the new condition. A test should hold the first delete open and pin down that a second listener for the same item starts nothing, that a different item still goes through, and that a retry works after a run that throws.

@@ -1,8 +1,9 @@
 /*
  * Carries out the three long-press dialog actions for one received item, which is fixed when the
  * listener is built. Forward builds a message from the item and hands it to ForwardMessageActivity
- * through a static field, delete starts a background DeleteApprovalTask, and approval opens the
- * detail screen for the item through the static selectedItem.
+ * through a static field, delete starts a background DeleteApprovalTask unless one is already
+ * running for the same item, and approval opens the detail screen for the item through the static
+ * selectedItem.
  */
 package com.example.yjzh.work.duty;
 
@@ -13,7 +14,17 @@
 import com.example.yjzh.customserver.forward.ForwardMessageActivity;
 import com.example.yjzh.work.duty.holder.DutySendInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ForwardActionsListener implements LongClickCallback {
+    // Items whose delete is still running. Static because a listener serves one dialog only, and
+    // the same item can be long-pressed again before its delete has finished. Items are compared
+    // by identity, and the set is synchronized because the delete thread takes them out.
+    private static final Set<DutySendInfo> deletesInProgress = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DutySendInfo, Boolean>()));
+
     final ReceiveItemLongClickListener listener;
     private final DutySendInfo member;
 
@@ -50,9 +61,25 @@
 
     @Override
     public void onDelete() {
+        // A repeated request is dropped while the item's delete is running; the running one
+        // reports the outcome.
+        if (!deletesInProgress.add(member)) {
+            return;
+        }
         // Runs on a new thread because DeleteApprovalTask makes a server call; the list update
         // comes back through runOnUiThread.
-        new Thread(new DeleteApprovalTask(this, member)).start();
+        final Runnable deleteTask = new DeleteApprovalTask(this, member);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteTask.run();
+                } finally {
+                    // Released after a failure too, so that the user can try again.
+                    deletesInProgress.remove(member);
+                }
+            }
+        }).start();
     }
 
     @Override
